ShipmentEvent can only be serialized through one specific encoder type. The serializer casts whatever CompositeEncoder it receives to b5.d_2 before writing, so handing a ShipmentEvent to any other kotlinx format or encoder fails with a ClassCastException. This happens right after the structure has been opened, and nothing useful is written. Reading already works with any decoder. Writing should work just as widely. Any CompositeEncoder should produce the same four elements, with the same omission rules for a null location or description. b5.d_2 encoders must keep behaving exactly as they do today.

The serializer is asymmetric. deserialize talks only to the standard CompositeDecoder API: decodeElementIndex, decodeStringElement, decodeNullableSerializableElement and endStructure. Any format that implements kotlinx decoding can therefore read a ShipmentEvent. serialize instead takes the CompositeEncoder from beginStructure and immediately casts it to b5.d_2. It then writes everything through that type's i0, l and m. The comment above the cast says so plainly: any other CompositeEncoder fails the cast.

That is a real limit on a serializer that is otherwise generic. ShipmentEvent's companion hands out this same INSTANCE as the type's serializer, and it is also wrapped elsewhere in the program. So anything that asks the type for its serializer gets one that can read anywhere but write only into one encoder family. With a different encoder, the failure comes after beginStructure has already run. The encoder may then be left with a half-open structure, and the exception says nothing about serialization.

What I want is an option that costs existing users nothing. When the encoder is a b5.d_2, serialize makes exactly the calls it makes now, in the same order. When it is anything else, serialize uses the standard CompositeEncoder element methods. The serializer already imports and works with the CompositeEncoder type, so nothing new is needed. The three operations map directly. Writing a required string becomes encodeStringElement(descriptor, index, value). Writing a nullable string becomes encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value), mirroring the decodeNullableSerializableElement call that deserialize already makes with the same serializer. The check that forces a null nullable element to be written becomes shouldEncodeElementDefault(descriptor, index).

I considered rewriting serialize to use only the standard API and drop the cast entirely. I am not doing that. The existing path goes through i0, l and m, and I cannot be sure those calls behave exactly like the standard ones for that encoder. m in particular takes only the descriptor, not an element index. Keeping the b5.d_2 branch byte-for-byte is the only way to promise the current output stays the same.

Writing two code paths inline in serialize would double its length and repeat the instanceof test four times. Instead I am adding three small private static helpers next to serialize, one per operation: encodeString, encodeNullableString and shouldEncodeNull. Each does the instanceof b5.d_2 test and dispatches. serialize then reads as one straight sequence again: status, location if needed, description if needed, occurredAt, then endStructure. The helpers are private, so nothing outside the class can come to depend on them. INSTANCE, getDescriptor and the rest of the public surface are untouched, and every existing caller keeps compiling and getting the same object.

The ordering inside the two conditions matters. Today each condition is appUi.m(descriptor) || location != null (or description), so m is consulted first and is called twice per serialize, once per nullable element. I keep that shape: shouldEncodeNull(...) || location != null. For a b5.d_2 encoder, m is still called exactly twice, before the null checks, with the same descriptor. The index argument I pass to shouldEncodeNull (1 and 2) is ignored on that branch. It only matters for the standard branch, because shouldEncodeElementDefault is per element.

Here is an example: an event with status "PICKED_UP", location null, description "left at door" and occurredAt "2024-05-01T10:00:00Z". Today, with a b5.d_2 encoder, serialize calls i0 for index 0 and m once. m is called again for description; since description is non-null, l is called for index 2 regardless. Finally i0 runs for index 3. If m returns false, location is skipped. With the new lines and the same encoder, the calls are identical. With a non-b5.d_2 encoder, the current code throws on the cast. The new code writes index 0 with encodeStringElement. It asks shouldEncodeElementDefault(descriptor, 1) and, if that is false, skips location. It then writes index 2 through encodeNullableSerializableElement and index 3 through encodeStringElement.

Reading that output back gives flags 1 | 4 | 8 = 13. That includes the required mask 9, so the constructor accepts it. It sees bit 2 clear and leaves location null, which is the value that was written. An event with only the required fields, written through a standard encoder that declines defaults, reads back with flags 9. That is the same minimal case the comment in deserialize describes.

The other edge case is an encoder whose shouldEncodeElementDefault returns true. Then a null location is written explicitly through encodeNullableSerializableElement. On reading, decodeNullableSerializableElement accepts the explicit null and still sets bit 2, as the existing comment in deserialize says. The value round-trips to null either way. This is exactly the equivalence the current comment claims for the b5.d_2 path, so I reword that comment to speak of the encoder's check in general, not appUi.m alone.

The descriptor stays as it is, and so do the element names, their optional flags and the serial name. No stored format changes for anything already written with b5.d_2 encoders. deserialize is untouched. The file header currently says the nullable elements are written when appUi.m(descriptor) is true. That is now only half the story, so it needs to describe both paths. The comment above the old cast becomes false and is replaced by one explaining the dispatch.

A test should pin down three things. First, serializing through a b5.d_2 encoder produces the same sequence of i0, l and m calls as before, including m being consulted twice. Second, serializing through some ordinary kotlinx encoder no longer throws. Its output should deserialize back to an equal ShipmentEvent both when location and description are null and when they are set. Third, with a standard encoder whose shouldEncodeElementDefault returns true, the explicit nulls are written and still read back as null.

@@ -3,7 +3,10 @@
  * description, occurredAt. deserialize gathers elements in any order, sets bit 1 << index for each
  * and hands the mask to ShipmentEvent's constructor, which rejects input lacking status or
  * occurredAt. serialize writes the two required strings every time and the two nullable ones when
- * they are non-null or when appUi.m(descriptor) is true.
+ * they are non-null or when the encoder asks for them anyway. A b5.d_2 encoder is written through
+ * its own calls (i0, l and appUi.m(descriptor)). Any other CompositeEncoder goes through the
+ * standard kotlinx element methods and shouldEncodeElementDefault, so every format can write what
+ * deserialize can already read.
  */
 package app.model;
 
@@ -101,18 +104,47 @@
         String status = value.status;
         String description = value.description;
         String location = value.location;
-        // The cast ties serialize to b5.d_2 encoders; any other CompositeEncoder fails the cast.
-        b5.d_2 appUi = (b5.d_2) compositeEncoder;
-        appUi.i0(descriptor, 0, status);
-        // A null location is skipped unless appUi.m(descriptor) is true; on reading, the clear bit
-        // 2 makes the constructor set null again, so both paths give the same value.
-        if (appUi.m(descriptor) || location != null) {
-            appUi.l(descriptor, 1, StringSerializer.INSTANCE, location);
+        // b5.d_2 encoders keep their own calls in the same order as before; any other
+        // CompositeEncoder is written through the standard element methods instead of failing.
+        encodeString(compositeEncoder, descriptor, 0, status);
+        // A null location is skipped unless shouldEncodeNull is true for the encoder; on reading,
+        // the clear bit 2 makes the constructor set null again, so both paths give the same value.
+        if (shouldEncodeNull(compositeEncoder, descriptor, 1) || location != null) {
+            encodeNullableString(compositeEncoder, descriptor, 1, location);
         }
-        if (appUi.m(descriptor) || description != null) {
-            appUi.l(descriptor, 2, StringSerializer.INSTANCE, description);
+        if (shouldEncodeNull(compositeEncoder, descriptor, 2) || description != null) {
+            encodeNullableString(compositeEncoder, descriptor, 2, description);
         }
-        appUi.i0(descriptor, 3, value.occurredAt);
+        encodeString(compositeEncoder, descriptor, 3, value.occurredAt);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Writes a required string element, through i0 for b5.d_2 encoders and encodeStringElement
+    // for every other CompositeEncoder.
+    private static void encodeString(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value) {
+        if (encoder instanceof b5.d_2) {
+            ((b5.d_2) encoder).i0(descriptor, index, value);
+        } else {
+            encoder.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    // Writes a nullable string element with StringSerializer, matching the
+    // decodeNullableSerializableElement calls in deserialize.
+    private static void encodeNullableString(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value) {
+        if (encoder instanceof b5.d_2) {
+            ((b5.d_2) encoder).l(descriptor, index, StringSerializer.INSTANCE, value);
+        } else {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // Tells whether a null optional element is written anyway. b5.d_2 encoders answer per
+    // descriptor through m, so the index is only used by the standard shouldEncodeElementDefault.
+    private static boolean shouldEncodeNull(CompositeEncoder encoder, SerialDescriptor descriptor, int index) {
+        if (encoder instanceof b5.d_2) {
+            return ((b5.d_2) encoder).m(descriptor);
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, index);
+    }
 }
